Once a multi-file copy into the chosen folder has started, there is no way to stop it. If the user backs out of the progress dialog, the background thread keeps copying every remaining selected file. It also keeps posting progress to a dialog nobody sees and deselects everything. At the end the dialog is dismissed directly from the copy thread instead of the thread that owns the views. The user should be able to cancel the queue: the file in flight finishes, no further file starts, and the files not yet copied stay selected so the copy can be retried. Closing the dialog should happen on the UI side like every other view change.

The task loops over a snapshot of the selected positions. For each one it posts a StartCopyRunnable, calls copyFileWithProgress synchronously and then posts a RemoveItemRunnable. When the loop ends it calls dialog.dismiss() straight from the thread that DownloadsFragment started with new Thread(new CopyTask(...)).start(). Nothing in the loop ever looks at what the user is doing. If the dialog is cancelled by the back key or a touch outside, the copy thread has no way of knowing. Every other view change in this class goes through the handler, and the header comment says so. The final dismiss is the one exception.

Take three selected positions, 2, 5 and 7, with the user backing out while position 5 is being copied. Today 5 finishes and 7 is still copied. Progress updates for both keep being posted to views in a dismissed dialog. All three positions are deselected, and dismiss() is called off the UI thread on a dialog that is already gone. With the change, 5 finishes and is deselected, because its copy really did complete. The loop then sees the flag before starting 7 and stops. Position 7 stays selected in the adapter, so the user can pick a new target and try again. The closing dismiss is posted to the handler and skipped because the dialog is no longer showing.

I keep the stop request in a private volatile boolean. It is written on the UI thread by the cancel listener and read on the copy thread. A volatile field is enough for a one-way "stop" signal, and it avoids routing a read through the handler, which would need a round trip. I add a package-level cancel() so DownloadsFragment can also wire a dedicated button later if the dialog is made non-cancelable, and an isCancelled() for the listener side. Nothing existing is renamed. The constructor signature stays the same, so the single construction site compiles unchanged.

The constructor registers an OnCancelListener on the dialog. That fits here because the task is the one thing that needs to react to the cancel, and it is constructed on the fragment's thread before the copy thread starts. I use an anonymous DialogInterface.OnCancelListener rather than a lambda. The package builds its handler work out of small named Runnable classes, and an anonymous class stays within that style without assuming language-level features. This replaces any cancel listener set earlier on the same dialog. The fragment probably sets none, but that still has to be checked.

The obvious alternative is interrupting the thread. That does not help. copyFileWithProgress blocks inside the fragment, and nothing here suggests it honours interruption. The copy would either run on regardless or break off with a half-written document in the target tree. Stopping between files is the honest granularity. The existing comment about the remove being posted only after the copy finishes or fails stays true, so the file in flight is still deselected exactly as today.

postProgressUpdate returns early once the flag is set. CopyProgressListener reaches it through the static postProgress, so this single check covers every progress callback. Once the dialog is cancelled, the rest of the running file's progress no longer floods the handler queue with updates for hidden views. StartCopyRunnable and RemoveItemRunnable are still posted normally. The remove matters because it keeps the adapter's selection accurate. The start cannot be posted after a cancel anyway, because the check sits at the top of the loop body, before the item is fetched.

The dismiss moves into a Runnable posted on the handler and guarded by isShowing(). The guard matters after a cancel, when the dialog has already been dismissed by the framework. Posting also fixes the ordering in the normal case. The handler runs its queue in order, so the dismiss now happens after the last RemoveItemRunnable rather than racing it from the copy thread. For a run of three files with no cancel, the visible result is unchanged: three files copied, three deselected, dialog closed. The queue text still counts through 1/3, 2/3 and 3/3.

Edge cases: a cancel that lands between the last copy finishing and the end of the loop simply leaves nothing more to skip, and the posted dismiss is a no-op. A cancel before the thread reaches its first iteration copies nothing and deselects nothing. An empty selection posts only the guarded dismiss. The header comment says the dialog is dismissed after the last file. I rewrite it to say that cancelling stops the queue after the current file and that the dismiss is itself posted through the handler.

A test should pin down a few things with a fake copy routine. When cancel() is called during file n of m, exactly n RemoveItemRunnables are posted and no StartCopyRunnable follows. No ProgressUpdateRunnable is posted after the flag is set. The final dismiss is posted to the handler rather than invoked on the worker thread, and it runs only while the dialog is showing. A run without cancel should still deselect every snapshot position and close the dialog once.

@@ -4,10 +4,12 @@
  * count. It then copies the file through DownloadsFragment.copyFileWithProgress, with a
  * CopyProgressListener feeding progress back through postProgress, and posts a RemoveItemRunnable
  * to deselect the item. The handler carries every view change to its own thread, and the dialog is
- * dismissed after the last file.
+ * dismissed after the last file, again through the handler. Cancelling the dialog stops the queue
+ * after the file that is being copied; the files not yet copied stay selected.
  */
 package app.downloads;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.widget.ProgressBar;
@@ -31,6 +33,12 @@
     final   TextView timeText;
     final AlertDialog dialog;
 
+    /**
+     * Set when the user cancels the dialog. Read by the copy thread between files, so it is
+     * volatile rather than handed over through the handler.
+     */
+    private volatile boolean cancelled;
+
 
     CopyTask(DownloadsFragment frag, Handler h, ProgressBar pb, TextView pt,
              TextView fnt, TextView qt, Uri u,
@@ -45,6 +53,26 @@
         this.speedText = st;
         this.timeText = tt;
         this.dialog = d;
+        // Cancelling the dialog (back press or a touch outside) stops the queue after the
+        // file that is being copied.
+        d.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancel();
+            }
+        });
+    }
+
+    /**
+     * Asks the task to stop. The file that is being copied is finished, because
+     * copyFileWithProgress cannot be interrupted, but no further file is started.
+     */
+    void cancel() {
+        cancelled = true;
+    }
+
+    boolean isCancelled() {
+        return cancelled;
     }
 
     // Called by the progress listener
@@ -61,6 +89,10 @@
      */
     private void postProgressUpdate(Handler handler, ProgressBar progressBar, TextView progressText,
                                     TextView speedText, TextView timeText, int[] values) {
+        if (cancelled) {
+            // The dialog is gone; there is nothing left to update.
+            return;
+        }
         handler.post(new ProgressUpdateRunnable(this, progressBar, values, progressText, speedText, timeText));
     }
 
@@ -72,6 +104,10 @@
         int[] filesStarted = new int[]{0};
 
         for (int position : selectedPositions) {
+            if (cancelled) {
+                // The remaining positions stay selected so the copy can be retried.
+                break;
+            }
             DownloadItem item = fragment.downloadItems.get(position);
             handler.post(new StartCopyRunnable(this, item, filesStarted, selectedPositions));
 
@@ -82,6 +118,15 @@
             handler.post(new RemoveItemRunnable(this, position));
         }
 
-        dialog.dismiss();
+        // The dialog belongs to the handler's thread like every other view, so it is dismissed
+        // there too, after the queued removes. After a cancel it is already gone.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 }
